When the main product on the single-item promotion screen changes, for example from an expired ("LOSE_EFFICACY") product to a valid one, the reused main row keeps the old checkbox. It stays ticked and disabled, so the new main product looks expired and its box cannot be used. A reused main row should show the checkbox state of the product it now displays.

The main row is bound in getMainProductView. The checkbox is touched only when the product's mCheched is "LOSE_EFFICACY". In that case the code detaches the listener, ticks the box, reattaches the adapter as listener and disables it. For any other state the code leaves the box alone. That is fine for a freshly inflated row, because it presumably starts from the layout's unticked, enabled state. It is wrong for a recycled row. When convertView is not null, the only preparation is vh.reset(), and MainProductHolder.reset() is empty. setMainProduct swaps the product and calls notifyDataSetChanged, and the list then probably hands the old row 0 back as convertView. So the stale state from the previous product survives.

A concrete case: first main product A has mCheched "LOSE_EFFICACY", and the box ends up ticked and disabled. Then setMainProduct(B) runs with B's mCheched null or "CHECK". At present the branch is skipped, and the row shows B with a ticked, disabled box. After the fix, reset() runs before rebinding and restores an unticked, enabled box. The "LOSE_EFFICACY" check then leaves it that way for B. If A is set again, the existing branch ticks and disables the box as before.

The code already provides reset() for exactly this case, a recycled main row being cleaned before it is rebound. So I fill it in rather than spreading checkbox bookkeeping through the bind. The other option is an else branch after the "LOSE_EFFICACY" test that mirrors the tick logic. That would also work, but it would leave reset() as an empty, misleading hook, and both paths would say the same thing. Inside reset() I first detach the listener, then untick, then enable. The detach keeps the programmatic change away from onCheckedChanged. This matches how bindCheckBox and the existing branch handle setChecked. The listener stays detached afterwards unless the "LOSE_EFFICACY" branch reattaches it. That is not a visible difference. The main checkbox never carries an item_data_one tag, so onCheckedChanged reads null for it and changes nothing either way.

Edge cases: a fresh row never calls reset(), so nothing changes for the first bind. Promotion rows have a different view type and their own holder, so they never go through this path. The comment above the "LOSE_EFFICACY" test currently describes only the expired case, and I extend it to state the other outcome and where it comes from.

A test should bind row 0 with an expired main product, switch the adapter to a non-expired one, and rebind with the same view as convertView. It should assert that the checkbox is unticked and enabled. Rebinding again with an expired product should give a ticked, disabled box. No product's mCheched should change during these binds, and no check listener should fire.

@@ -246,7 +246,9 @@
         spanUtils.setAlign(Layout.Alignment.ALIGN_CENTER);
         vh.descView.setText(spanUtils.create());
 
-        // A "LOSE_EFFICACY" main product shows a ticked, disabled checkbox. The listener is
+        // A "LOSE_EFFICACY" main product shows a ticked, disabled checkbox. Any other state shows
+        // an unticked, enabled box; a recycled row gets back to that through vh.reset() above, so
+        // a previous expired main product does not leave its tick behind. The listener is
         // detached around setChecked so this does not reach onCheckedChanged. The main checkbox
         // also has no item_data_one tag, so onCheckedChanged would find null and change nothing
         // for it.
@@ -329,7 +331,15 @@
          */
         public TextView descView;
 
+        /**
+         * Restores the checkbox of a recycled main row to its unticked, enabled state, so a main
+         * product that is not "LOSE_EFFICACY" does not keep the previous one's disabled tick. The
+         * listener is detached first, so this does not reach onCheckedChanged.
+         */
         public void reset() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(true);
         }
     }
 
